The work calendar stub can only be called through its thirteen typed methods, so a caller that learns the operation at run time, such as a configuration-driven caller or a test harness, has to keep its own copy of the name-to-response-type pairing. I want to send any of the thirteen operations by name and get its reply back. An unknown name should fail clearly before anything is sent.

Each typed method today hard-codes an operation name string and the matching response schema type, hands both with the request to the inherited invoke, and casts the reply. The pairing lives nowhere else. A caller that holds only a name, for example "getCalendar" read from configuration, cannot reach invoke in a useful way: it would have to know which response type goes with that name. That means writing its own switch over thirteen strings and thirteen types, and every such copy can drift from the stub.

The fix is to let the stub own that pairing in one place. I'll add a static, unmodifiable table from each of the thirteen operation names to its response document type. A public method will take a name and an XmlObject request, look the name up, and pass name, request and type to invoke exactly as the typed methods do. It returns the reply as an XmlObject, because the concrete response class is only known at run time. I use a LinkedHashMap so the table keeps the same order as the typed methods.

I considered routing the thirteen typed methods through the table as well. That would touch every method, though, and they already work and give compile-time types. Reflecting over the stub's own method names is another option, but it would tie wire names to Java method names, and the file comments are careful to keep those apart. The request is passed through untouched, as in the typed methods. I take it as XmlObject because the request documents are XmlBeans documents, and invoke probably accepts that type, which still has to be checked against the base class. The header comment says the class holds no fields and that every method casts to its response class, so I'll reword it to cover the new method and its table.

Now the edge cases. An unknown or misspelt name gives null from the table, and I throw an AxisFault whose message is "Unknown work calendar operation: " followed by the name. AxisFault extends RemoteException, so the existing throws clause covers it, and nothing goes over the wire. A null name does the same, because LinkedHashMap.get(null) returns null, and the message ends in "null". The dynamic path cannot check the request's type at compile time. A mismatched request goes out as given and is probably rejected by the service, which then raises one of the declared faults. A test should check four things: every typed method's name is a key in the table and maps to the same type that method uses; an unknown name throws AxisFault without calling invoke; a known name passes its table type on to invoke; and the table cannot be modified.

Two examples. For invokeOperation("getCalendar", doc), there is no equivalent today. With the change it calls invoke("getCalendar", doc, GetCalendarResponseDocument.type) and returns the reply, which the caller can cast to GetCalendarResponseDocument. For invokeOperation("getCalendars", doc) it throws AxisFault "Unknown work calendar operation: getCalendars" before any call. The thirteen typed methods and the constructor keep their current behaviour, so existing users of the stub see no difference.

@@ -1,10 +1,11 @@
 /*
- * Sends each of thirteen work-calendar operations to a remote service. Every method passes the
- * inherited invoke an operation name string, the request document and the schema type of the
- * expected response document, then casts the result to that response class. The class holds no
- * fields: the Axis2 configuration context and endpoint go to the base class at construction, and
- * this code requires no order between the operations. Problems arrive as RemoteException,
- * CalendarFault or SecurityFault, as each method declares.
+ * Sends each of thirteen work-calendar operations to a remote service. Every typed method passes
+ * the inherited invoke an operation name string, the request document and the schema type of the
+ * expected response document, then casts the result to that response class; invokeOperation does
+ * the same for an operation chosen by name at run time, using a fixed table of the thirteen names.
+ * The class holds no instance fields: the Axis2 configuration context and endpoint go to the base
+ * class at construction, and this code requires no order between the operations. Problems arrive
+ * as RemoteException, CalendarFault or SecurityFault, as each method declares.
  */
 package com.tibco.n2.dac.services;
 
@@ -37,9 +38,14 @@
 import com.tibco.n2.service.connector.config.context.AbstractServiceStub;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the DAC work calendar service: one method per operation, each taking the request
@@ -139,4 +145,39 @@
 		// type.
 		return (ResolveReferencesResponseDocument) invoke("resolveReferences", request, ResolveReferencesResponseDocument.type);
 	}
+
+	// Operation names paired with their response types, exactly as the typed methods above send them.
+	private static final Map<String, SchemaType> RESPONSE_TYPES;
+
+	static {
+		Map<String, SchemaType> types = new LinkedHashMap<String, SchemaType>();
+		types.put("listTimeZones", ListTimeZonesResponseDocument.type);
+		types.put("listCalendars", ListCalendarsResponseDocument.type);
+		types.put("getCalendar", GetCalendarResponseDocument.type);
+		types.put("saveCalendar", SaveCalendarResponseDocument.type);
+		types.put("copyCalendar", CopyCalendarResponseDocument.type);
+		types.put("renameCalendar", RenameCalendarResponseDocument.type);
+		types.put("deleteCalendar", DeleteCalendarResponseDocument.type);
+		types.put("getCalEntries", GetCalEntriesResponseDocument.type);
+		types.put("saveCalendarEntry", SaveCalendarEntryResponseDocument.type);
+		types.put("deleteCalendarEntries", DeleteCalendarEntriesResponseDocument.type);
+		types.put("purgeCalendarEntries", PurgeCalendarEntriesResponseDocument.type);
+		types.put("saveCalendarReferences", SaveCalendarReferencesResponseDocument.type);
+		types.put("resolveReferences", ResolveReferencesResponseDocument.type);
+		RESPONSE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Sends a work calendar operation chosen by name, for callers that only know the operation at
+	 * run time. The name must be one of the thirteen operations of this stub, spelt as the typed
+	 * methods send it; any other name fails with an AxisFault before anything is sent.
+	 */
+	public XmlObject invokeOperation(String operationName, XmlObject request)
+			throws RemoteException, CalendarFault, SecurityFault {
+		SchemaType responseType = RESPONSE_TYPES.get(operationName);
+		if (responseType == null) {
+			throw new AxisFault("Unknown work calendar operation: " + operationName);
+		}
+		return (XmlObject) invoke(operationName, request, responseType);
+	}
 }
